The operator subcommands of /wumpus (level, xp, boosts, house, cooldowns) can only act on the Wumpus nearest to the operator that the operator owns. An admin cannot fix or test another player's Wumpus, and none of these subcommands works from the console or a command block, because they all need the source to be a player. Operators should be able to name a player at the end of any of these subcommands and have it act on that player's nearest owned Wumpus. Without a name, everything should behave exactly as it does now.

Today every permission-gated branch ends in withWumpus, which calls getPlayerOrException on the source and then asks WumpusLookup.nearestOwned for the closest Wumpus that player owns within 32 blocks. The caller and the owner are therefore always the same player. An operator holding permission level 2 can only change their own pet. The comment in abandon says this outright: every subcommand fails from the console or a command block. That is reasonable for guide, status and abandon, which are personal actions. It is a gap for the admin tools, whose whole point is to adjust a Wumpus on someone else's behalf.

What is wanted is an optional trailing player argument on level, xp, boosts, house and cooldowns. When it is given, the lookup centres on that player and checks ownership against them. When it is absent, nothing changes. Mojang's brigadier tree supports this directly. A node can both execute and have a child argument, so each existing executes call stays where it is, and a sibling child "owner" of type EntityArgument.player() gets its own executes. That keeps every current command line valid with identical results.

I split withWumpus into two overloads. The existing two-argument form keeps its signature and its throws clause. It resolves the source's player with getPlayerOrException as before and delegates. The new three-argument form takes the owner explicitly, runs the lookup on that owner, and still sends its failure and success messages to ctx.getSource(). For a console caller, that means the reply lands in the console and not in the owner's chat. I reuse the same translation keys, commands.wumpus.none and commands.wumpus.done, with the same arguments. The texts and the saved language data stay untouched. The "none" message reads acceptably for a named owner as well.

There are other shapes I could use. One is a separate "/wumpus admin <player> ..." subtree. That would duplicate the whole set of subcommands and change how operators type them. Another is to take an entity selector for the Wumpus itself. That would bypass the ownership model the rest of the command is built on, and it would make house and level apply to wild Wumpuses, which is a different feature. Appending an optional owner is the smallest change that keeps "nearest owned within 32 blocks" as the one targeting rule.

The house branch is built in a loop, one literal per WumpusHouse key. Each literal gets the same optional owner child, with the loop variable captured the same way the existing lambda captures it. Cooldowns has no value argument, so the owner hangs directly off the literal. For level, xp and boosts the owner goes after the numeric argument. The lambdas inside the new executes still read "level", "amount" and "count" from ctx, and those are present on that path because the owner node is their child.

Permissions need no new checks. The owner argument sits under nodes that already call requires(hasPermission(2)), so players below level 2 still neither see nor run it. Selectors such as @p themselves need level 2 in vanilla, and every caller who can reach this node already has it. EntityArgument.player() rejects selectors matching more than one player, so one command never hits several owners. EntityArgument.getPlayer throws a CommandSyntaxException when nobody matches, and brigadier reports that as a normal command error before any lookup happens.

Some comments have to change. The class javadoc and the register javadoc describe who may run what and with which arguments, so both gain a sentence about the optional owner. The abandon comment claims every subcommand fails from the console. That stops being true, so I narrow it to the player-only subcommands. The javadoc on withWumpus is rewritten across the two overloads so each one states which player the 32-block search centres on.

Consider two examples. An operator runs "/wumpus xp 50" while standing near their own Wumpus. Under both old and new lines this calls addXp(50) on that Wumpus and replies with its name, level and boosts. The console runs "/wumpus xp 50 Steve". Today brigadier rejects the trailing word as an incorrect argument. With the new lines it finds Steve's nearest owned Wumpus within 32 blocks of Steve, adds 50 xp, and prints the done message in the console. If Steve has no Wumpus in range it prints the none failure and returns 0. "/wumpus level 5" from the console still fails at getPlayerOrException, as before.

A test should check four things. The owner-less forms still act on the caller's own nearest Wumpus and ignore one owned by a nearby player. The owner form acts on the named player's Wumpus even when the caller owns one closer. The owner form works from a non-player source. Players below level 2 cannot reach the owner node. For house, the test should check that every key, NONE included, accepts the owner argument and sets the matching house.

The only new dependency is EntityArgument from the Minecraft commands package, which is already the library behind Commands and CommandSourceStack, so one import covers it. The register entry point keeps its signature, and the event handler that passes the dispatcher needs nothing new.

@@ -17,6 +17,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,7 +27,8 @@
 /**
  * {@code /wumpus ...} — acts on the nearest owned Wumpus within 32 blocks of the player.
  * Guide, status and abandon are open to every player; the other subcommands need
- * permission level 2.
+ * permission level 2 and accept an optional trailing player, in which case they act on the
+ * nearest Wumpus that player owns within 32 blocks of them.
  */
 public final class WumpusCommand {
 	private WumpusCommand() {
@@ -34,7 +36,9 @@
 
 	/**
 	 * The level and xp arguments must be at least 1, while boosts accepts 0. Branches that call
-	 * requires(hasPermission(2)) are hidden from, and refused to, sources below level 2.
+	 * requires(hasPermission(2)) are hidden from, and refused to, sources below level 2. Each of
+	 * those branches also takes an optional "owner" player after its other arguments, which
+	 * targets that player's Wumpus and makes the branch usable from the console.
 	 */
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		dispatcher.register(Commands.literal("wumpus")
@@ -43,25 +47,38 @@
 				.then(Commands.literal("abandon").executes(WumpusCommand::abandon))
 				.then(Commands.literal("level").requires(source -> source.hasPermission(2))
 						.then(Commands.argument("level", IntegerArgumentType.integer(1))
-								.executes(ctx -> withWumpus(ctx, wumpus -> wumpus.setWumpusLevel(IntegerArgumentType.getInteger(ctx, "level"))))))
+								.executes(ctx -> withWumpus(ctx, wumpus -> wumpus.setWumpusLevel(IntegerArgumentType.getInteger(ctx, "level"))))
+								.then(Commands.argument("owner", EntityArgument.player())
+										.executes(ctx -> withWumpus(ctx, EntityArgument.getPlayer(ctx, "owner"),
+												wumpus -> wumpus.setWumpusLevel(IntegerArgumentType.getInteger(ctx, "level")))))))
 				.then(Commands.literal("xp").requires(source -> source.hasPermission(2))
 						.then(Commands.argument("amount", IntegerArgumentType.integer(1))
-								.executes(ctx -> withWumpus(ctx, wumpus -> wumpus.addXp(IntegerArgumentType.getInteger(ctx, "amount"))))))
+								.executes(ctx -> withWumpus(ctx, wumpus -> wumpus.addXp(IntegerArgumentType.getInteger(ctx, "amount"))))
+								.then(Commands.argument("owner", EntityArgument.player())
+										.executes(ctx -> withWumpus(ctx, EntityArgument.getPlayer(ctx, "owner"),
+												wumpus -> wumpus.addXp(IntegerArgumentType.getInteger(ctx, "amount")))))))
 				.then(Commands.literal("boosts").requires(source -> source.hasPermission(2))
 						.then(Commands.argument("count", IntegerArgumentType.integer(0))
-								.executes(ctx -> withWumpus(ctx, wumpus -> wumpus.setBoosts(IntegerArgumentType.getInteger(ctx, "count"))))))
+								.executes(ctx -> withWumpus(ctx, wumpus -> wumpus.setBoosts(IntegerArgumentType.getInteger(ctx, "count"))))
+								.then(Commands.argument("owner", EntityArgument.player())
+										.executes(ctx -> withWumpus(ctx, EntityArgument.getPlayer(ctx, "owner"),
+												wumpus -> wumpus.setBoosts(IntegerArgumentType.getInteger(ctx, "count")))))))
 				.then(house())
 				// Resets the Wumpus's skill cooldowns.
 				.then(Commands.literal("cooldowns").requires(source -> source.hasPermission(2))
-						.executes(ctx -> withWumpus(ctx, WumpusEntity::resetCooldowns))));
+						.executes(ctx -> withWumpus(ctx, WumpusEntity::resetCooldowns))
+						.then(Commands.argument("owner", EntityArgument.player())
+								.executes(ctx -> withWumpus(ctx, EntityArgument.getPlayer(ctx, "owner"), WumpusEntity::resetCooldowns)))));
 	}
 
 	private static LiteralArgumentBuilder<CommandSourceStack> house() {
-		// Adds one literal per house key, NONE included. Adding a constant adds a subcommand, and
-		// keys must stay distinct.
+		// Adds one literal per house key, NONE included, each taking an optional owner player.
+		// Adding a constant adds a subcommand, and keys must stay distinct.
 		LiteralArgumentBuilder<CommandSourceStack> house = Commands.literal("house").requires(source -> source.hasPermission(2));
 		for (WumpusHouse value : WumpusHouse.values()) {
-			house.then(Commands.literal(value.key()).executes(ctx -> withWumpus(ctx, wumpus -> wumpus.setHouse(value))));
+			house.then(Commands.literal(value.key()).executes(ctx -> withWumpus(ctx, wumpus -> wumpus.setHouse(value)))
+					.then(Commands.argument("owner", EntityArgument.player())
+							.executes(ctx -> withWumpus(ctx, EntityArgument.getPlayer(ctx, "owner"), wumpus -> wumpus.setHouse(value)))));
 		}
 		return house;
 	}
@@ -77,8 +94,9 @@
 	}
 
 	private static int abandon(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-		// getPlayerOrException throws when the source is not a player, so every subcommand here
-		// fails from the console or a command block.
+		// getPlayerOrException throws when the source is not a player, so abandon, guide, status
+		// and any operator subcommand given without an owner fail from the console or a command
+		// block.
 		ServerPlayer player = ctx.getSource().getPlayerOrException();
 		// Ownership records are released first. Then every loaded level is scanned for tame
 		// Wumpuses owned by this player. The command succeeds if either step found something;
@@ -111,14 +129,22 @@
 	}
 
 	/**
-	 * Targets the nearest owned Wumpus within 32 blocks and returns 0 with a failure message if
-	 * there is none. The reply is built after the action runs, so it shows the new level and
-	 * boosts.
+	 * Targets the nearest Wumpus the command's own player owns within 32 blocks of them; fails
+	 * when the source is not a player.
 	 */
 	private static int withWumpus(CommandContext<CommandSourceStack> ctx, Consumer<WumpusEntity> action)
 			throws CommandSyntaxException {
-		ServerPlayer player = ctx.getSource().getPlayerOrException();
-		WumpusEntity wumpus = WumpusLookup.nearestOwned(player, 32.0);
+		return withWumpus(ctx, ctx.getSource().getPlayerOrException(), action);
+	}
+
+	/**
+	 * Targets the nearest Wumpus owned by {@code owner} within 32 blocks of that player and
+	 * returns 0 with a failure message if there is none. Replies go to the command source, which
+	 * need not be the owner. The reply is built after the action runs, so it shows the new level
+	 * and boosts.
+	 */
+	private static int withWumpus(CommandContext<CommandSourceStack> ctx, ServerPlayer owner, Consumer<WumpusEntity> action) {
+		WumpusEntity wumpus = WumpusLookup.nearestOwned(owner, 32.0);
 		if (wumpus == null) {
 			ctx.getSource().sendFailure(Component.translatable("commands.wumpus.none"));
 			return 0;
